bind in GlideImagePresenter ignores what the presenter says about an item. The class is open and getImageUri and canResolve can be overridden, but the picture always comes from scalar.uri. A subclass that supplies a different Uri therefore still shows the old image, and an item the presenter declares unresolvable is loaded anyway. The displayed image should be the one getImageUri reports, including when the default resolver's answer differs from scalar.uri. An item that canResolve rejects should leave the view empty, with no image remaining from an earlier item. Decoding and cropping should stay as they are.

The presenter answers two questions that matter for display. canResolve says whether an item can be resolved, through resolver.isResolvable, and getImageUri says which Uri belongs to it, through resolver.getUriOf. bind asks neither of them. It passes scalar.uri straight to Glide's load, so the class has two independent sources for the same fact. Nothing in bind keeps them in agreement.

The clearest failure is in a subclass. Suppose it overrides getImageUri to return a Uri ending in thumb/7 for an item whose scalar.uri ends in full/7. Under the present lines bind loads full/7, and the override has no effect on the screen, although anything that calls getImageUri is told thumb/7. With the new lines bind loads thumb/7, so both agree. The same mismatch can occur without a subclass if the default resolver's getUriOf ever returns something other than scalar.uri. Whether it does depends on the resolver, which I still have to check. For items where the two are equal, the load receives the same location as before.

The second failure concerns rejected items. If canResolve returns false for an item, bind today still starts a load from scalar.uri, and the view shows whatever Glide manages to fetch. With the new lines that item starts no load and the view ends up empty. This is a visible change for any item that is rejected but happens to have a loadable uri, so it belongs in the task. The base class probably consults canResolve before it binds, in which case this branch is rarely reached, but bind should not contradict the answer when it is reached.

I want bind to call this presenter's own canResolve and getImageUri rather than resolver.isResolvable and resolver.getUriOf. Calling the resolver directly would cover the default case, but it would bypass the overrides in the same way that scalar.uri does now. The opposite approach, making getImageUri return scalar.uri, would give one source of truth but would take the decision away from the resolver and change the result for every caller of getImageUri. Going through the overridable methods leaves all query results alone and changes only what is displayed.

The order of the two calls matters. getUriOf may not have a sensible answer for an item that isResolvable rejects, and I do not know whether it throws there. Checking canResolve first means that bind never asks for the Uri of a rejected item, so using getImageUri adds no new failure for those items.

A plain early return for a rejected item would be wrong, because image views are commonly reused. If the view is still showing item A, or A's load is still running, returning early would leave A's picture on screen or let it arrive later under item B. Glide's clear on the view cancels the pending request and releases the resource it holds. When Glide has no request recorded for the view, clear does not touch the drawable, so I also call setImageDrawable(null). That way the view is empty in both situations. The null drawable is set after clear, so Glide has already let go of its bitmap by then.

Both paths need the view as an ImageView, so I cast imageView once into a local and take the request manager from that view's context, as the code does today. A view of another type still fails on the cast, and the comment beside it has to speak of one cast instead of two. requestOptions is untouched, so RGB_565 and centerCrop still apply to every load. The header comment also needs correcting, since it says that bind loads the item's uri. Short notes on canResolve and getImageUri should tell subclass authors that overriding them now affects the display.

A test should use a subclass whose getImageUri differs from scalar.uri and assert that the overridden Uri is the one requested. A second test should bind a resolvable item and then a rejected one to the same view, and check that the drawable is null and that the first item's load cannot fill the view afterwards. It should also verify that getImageUri is not called for the rejected item. A last case with the default queries should confirm that an accepted item loads the Uri that getImageUri returns.

@@ -1,6 +1,8 @@
 /*
- * Presents ImageSource items in an image view. bind loads the item's uri with Glide, decoding as
- * RGB_565 and center-cropping. Every metadata query is forwarded unchanged to the default
+ * Presents ImageSource items in an image view. bind loads the uri given by getImageUri with Glide,
+ * decoding as RGB_565 and center-cropping, and leaves the view empty for an item that canResolve
+ * rejects. Subclasses may override both queries to change what is shown.
+ * Every metadata query is forwarded unchanged to the default
  * ImageResolver. Constructor arguments pass straight through to BaseImagePresenter, which supplies
  * imageView.
  */
@@ -37,14 +39,29 @@
         // alpha. centerCrop fills the view and trims the overflow.
         val requestOptions = RequestOptions().format(DecodeFormat.PREFER_RGB_565).centerCrop()
         // The view's own context scopes the request, and imageView must really be an ImageView,
-        // since both casts throw otherwise.
-        Glide
-            .with((imageView as ImageView).context)
-            .load(scalar.uri)
+        // since the cast throws otherwise.
+        val targetView = imageView as ImageView
+        val requestManager = Glide.with(targetView.context)
+
+        // Checked before getImageUri, so that no uri is requested for a rejected item.
+        if (!canResolve(scalar)) {
+            // The view may be reused: cancel any load still running for an earlier item. clear
+            // leaves the drawable alone if Glide has no request for the view, so reset it too.
+            requestManager.clear(targetView)
+            targetView.setImageDrawable(null)
+            return
+        }
+
+        // getImageUri rather than scalar.uri, so that the image shown matches the uri reported.
+        requestManager
+            .load(getImageUri(scalar))
             .apply(requestOptions)
-            .into(imageView as ImageView)
+            .into(targetView)
     }
 
+    /**
+     * Whether the item has an image to show. bind empties the view when this returns false.
+     */
     override fun canResolve(scalar: ImageSource): Boolean {
         return resolver.isResolvable(scalar)
     }
@@ -53,6 +70,10 @@
         return resolver.countOf(scalar)
     }
 
+    /**
+     * The uri of the item's image, which is also the one that bind loads. bind calls this only for
+     * items that canResolve accepts.
+     */
     override fun getImageUri(scalar: ImageSource): Uri {
         return resolver.getUriOf(scalar)
     }
